The feedback screen can send a report whose network type or feature does not match what the user sees, or has none at all. Both values are copied from spinner callbacks into fields. A value is never cleared when a spinner loses its selection, and it is missing if no callback has run before submit. If a spinner has more entries than its resource array, selecting one of the extra entries crashes the screen. Submitted feedback should carry exactly the network type and feature the form shows. If either cannot be determined, the user should be asked to choose one and nothing should be sent.

Today the two spinners each have their own anonymous OnItemSelectedListener. On every selection, one listener stores net_tpes[position] in net_type and the other stores test_xftpes[position] in featureItem. Both onNothingSelected bodies are empty. When the submit button is pressed, onClick passes whatever those fields hold straight to submitFeedback. There the only check is TextUtils.isEmpty on the submitter name and the feedback text. The comment in onClick says this itself: the fields hold whatever the spinners last reported, or null if no callback has run yet, and they are sent without any check.

That gives three separate ways for the report to be wrong. First, if a spinner loses its selection, for example because its adapter ends up empty, onNothingSelected runs and does nothing. The field keeps the previous entry, so the report names a network type or feature the form no longer shows. Second, the fields only get a value once a selection callback has fired. Android probably delivers the initial selection after layout, but nothing in this screen depends on that being finished before the click. If it has not happened, null goes into setNetworkType and setFeatureItem. Third, the arrays are indexed directly by the spinner position. The field comment admits that each spinner's entries must line up with its array. If the layout's spinner entries are longer than net_types or test_xftypes, picking one of the extra rows throws ArrayIndexOutOfBoundsException inside onItemSelected, and that takes the whole activity down.

The cause is the same in all three cases. The activity caches a derived value from a callback and never checks it against the spinner's real state. The fix I want is for the fields to be derived from the spinners' current positions in one place, with a bounds-checked lookup. That place is used both when a selection changes and right before submitting.

So I add a small lookup, entryAt(entries, position). It returns entries[position] when the position lies inside the array. Otherwise it returns null, which covers a negative position, a position at or past the array length, and a null array. On top of it sits readSelections(). It sets net_type from netTypeSpinner.getSelectedItemPosition() and featureItem from featureItemSpinner.getSelectedItemPosition(). When a spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is negative. The lookup turns that into null with no special case.

The two anonymous listeners become one shared listener, and both of its methods call readSelections(). Using one listener means onNothingSelected stops being a silent no-op: it now refreshes the fields, and the spinner that lost its selection ends up null. I considered keeping two listeners and only adding a bounds check plus "field = null" in each onNothingSelected. That would mend the crash and the stale value. It would still leave the first-click case depending on a callback having run, and the same logic would still be copied twice. Re-reading both spinners from a single method is simpler and gives the same answer whichever spinner changed.

onClick calls readSelections() once more just before submitFeedback. That makes the submitted values a direct reading of the form at the moment of the click, whatever callbacks have or have not fired. I keep the fields and the submitFeedback signature as they are. The fields are still the single place the values live, and submitFeedback still receives them as arguments. I rewrite the onClick comment, because its claim that the values are sent without any check is no longer true.

In submitFeedback, the name and feedback check stays exactly as it is, with the same toast text. After it comes a second branch: if net_type or featureItem is empty, a toast asks the user to choose a network type and a feature, and nothing is sent. The loading dialog is not shown on that path, just as on the existing validation path, so nothing is left to cancel. I write the new message as an inline Chinese string, matching the existing validation toast, rather than adding a resource that is not in the string set today. The comment above the check currently says only the name and the feedback text are required, so it has to change to list all four.

The field comment on net_tpes and test_xftpes also changes. It now says that a position outside an array, or no selection at all, yields no value instead of requiring the arrays to line up. The arrays should of course still match their spinners. A mismatch now shows up as a refused submission with a clear message instead of a crash.

Here is a worked example. Say the feature spinner shows five entries but test_xftypes has four, and the user picks the fifth. Today onItemSelected runs test_xftpes[4] on a four-element array and the activity crashes. Afterwards, entryAt(test_xftpes, 4) returns null and featureItem is null. On submit, after a non-empty name and feedback text pass, the new branch shows the choose-a-feature toast and nothing is sent. A second example: net_types is two entries long, the user leaves the first entry selected and submits. Today that works only if the initial callback already set net_type, and otherwise null is sent. Afterwards, readSelections in onClick reads position 0 and sends net_tpes[0] either way.

Some things do not change. The order of checks means a missing name or feedback text still produces the original toast first. The request built for mIipcDevice.submitUserFeedback still has the same four setters and the same URL. The response handling is unchanged: the dialog is cancelled, a status code of "0" finishes the activity, and anything else shows the failure toast. CameraSettings still starts the screen with a plain Intent, and nothing it relies on is renamed.

A test should pin down four things. The first is that submitting with both spinners on valid entries sends exactly the entries shown at click time. The second is that a spinner with no selection blocks the submission with the new toast and makes no network call. The third is that an out-of-range position no longer throws. The fourth is that an empty name or feedback text still shows the original message before any spinner check. The existing test that follows CameraSettings into this activity should keep passing unchanged.

@@ -38,8 +38,8 @@
 	private String featureItem;
 	private String net_type;
 	/**
-	 * Both arrays are read from resources in inItView and indexed by spinner position, so each
-	 * spinner's entries must line up with its array.
+	 * Both arrays are read from resources in inItView and indexed by spinner position. A position
+	 * outside an array, or no selection at all, yields no value rather than a stale or invalid one.
 	 */
 	private String[] net_tpes;
 	private String[] test_xftpes;
@@ -67,32 +67,39 @@
 		title.setText(getResources().getString(R.string.advice));
 		
 
-		netTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// One listener serves both spinners and re-reads both of them, so each field always holds
+		// the entry its spinner shows, or null when there is none.
+		OnItemSelectedListener selectionListener = new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				net_type = net_tpes[position];
+				readSelections();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				readSelections();
 			}
 
-		});
-		featureItemSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		};
+		netTypeSpinner.setOnItemSelectedListener(selectionListener);
+		featureItemSpinner.setOnItemSelectedListener(selectionListener);
+	}
 
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				featureItem = test_xftpes[position];
-			}
+	/**
+	 * Copies the current spinner selections into net_type and featureItem. A spinner without a
+	 * selection, or whose position has no matching array entry, leaves its field null.
+	 */
+	private void readSelections() {
+		net_type = entryAt(net_tpes, netTypeSpinner.getSelectedItemPosition());
+		featureItem = entryAt(test_xftpes, featureItemSpinner.getSelectedItemPosition());
+	}
 
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+	private String entryAt(String[] entries, int position) {
+		if (entries == null || position < 0 || position >= entries.length) {
+			return null;
+		}
+		return entries[position];
 	}
 
 	@Override
@@ -100,18 +107,21 @@
 		if (v.getId() == R.id.bnt_submit) {
 			String userName = userNameEdit.getText().toString();
 			String userFeedback = feedbackEdit.getText().toString();
-			// net_type and featureItem hold whatever the spinners last reported, or null if no
-			// selection callback has run yet, and they are sent without any check.
+			// Read the spinners once more so the values sent match what the form shows, even if
+			// no selection callback has run yet.
+			readSelections();
 			submitFeedback(net_type, featureItem, userName, userFeedback);
 		}
 	}
 
 	private void submitFeedback(String net_type, String featureItem, String userName, String userFeedback) {
 
-		// Only the name and the feedback text are required. An empty or null string in either
-		// shows a toast and nothing is sent.
+		// The name and the feedback text are required, and so are a network type and a feature
+		// item. An empty or null string in any of them shows a toast and nothing is sent.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userFeedback)) {
 			ToastWidget.showBottom(this, "提交人或者反馈意见不能为空");
+		} else if (TextUtils.isEmpty(net_type) || TextUtils.isEmpty(featureItem)) {
+			ToastWidget.showBottom(this, "请选择网络类型和功能项");
 		} else {
 			loadingDiaog.show();
 			FeedBack fb = new FeedBack();
